When a song comes back with a null ccli_number, the parser reads it as if it were an ordinary number and never marks the song as having no CCLI number. The write side treats only a negative id as "none", so such a song can be sent back carrying a number nobody entered.

A song read with a null ccli_number should report -1 from getCcliId(), and writing it should leave ccli_number out. Real numbers, including 0, must be read and written exactly as now. Having no number should survive a read followed by a write.

The two directions of this parser disagree about how a song without a CCLI number looks. On the way out the rule is explicit: the field is written only when getCcliId() is at least 0, and the comment there says that a negative id counts as none. On the way in there is no matching rule. The ccli_number branch hands whatever value is next to BaseStreamParser.readInt and stores the result, whether that value is a number or a JSON null.

That matters because the id is a single int. The text attributes next to it have a natural way to say "not set": the copyright field, for example, is written only when it is not null. An int has no such value, so one has to be chosen, and the write path has already chosen the negative range. The read path never produces it on purpose, so for a null the outcome rests entirely on what a general-purpose int reader does with one.

I still have to check what readInt does with null. It probably answers 0, the usual fallback for a reader of that kind, though it might also throw. Neither suits this attribute. A 0 passes the write check and becomes a real-looking number, and an exception makes a song with no number unreadable. Only a negative fallback would happen to work, and then this parser would be right by accident.

Take a response holding "ccli_number": null, and suppose readInt gives 0. Today the song ends up with id 0, the check 0 >= 0 holds, and the next write sends ccli_number with the value 0. Someone who only meant to correct the title has then also given the song a CCLI number. With the new reading, the null becomes -1, the check -1 >= 0 fails, and the outgoing attributes contain no ccli_number at all.

For 12345 nothing moves. The token is not a null, so it goes to readInt just as it does now, the song holds 12345, and the write sends 12345. A 0 in the response behaves the same way: it is read through readInt and written as before. The existing comment names 0 as a value that is written, so I keep it as a number and do not fold it into "none".

The tempting alternative is to tighten the write check to greater than zero. That would hide the symptom, but it would contradict the stated rule for 0 and change what is sent for a song that was deliberately given that value. It would also leave the model wrong in between, because any code asking a freshly read song for its id would still see 0 and not know that there is no number. The information is lost at the moment of reading, so that is where it has to be kept.

The other alternative is to make readInt itself answer -1 for null. That helper is shared, and other parsers probably use it for counts or positions where -1 would be a nasty surprise. The meaning of a negative CCLI id belongs to songs, so I keep the decision in this class: look at the next token, consume it if it is a null, and otherwise delegate. JsonReader.peek does not consume anything, so readInt finds the reader exactly where it finds it now. Consuming the null matters just as much, since otherwise the reader would be left standing on a value when the next attribute name is expected.

I want both halves of the rule to sit together, because their being apart is how they came to disagree. A private constant holds -1, a small private method reads the value, and another one answers whether a song has a number. The write path asks that last method, which keeps the comparison at >= 0. Every negative id is therefore still left out, not only -1, and a caller who uses some other negative value gets the same output as today.

The visible effect for callers is limited to getCcliId() on a song whose ccli_number arrived as null: it is now -1. A screen that tests for 0 to decide whether to display a number would need to test for a negative id, so uses of the getter deserve a quick look. ApiParserFactory creates this parser with the no-argument constructor, which stays as it is, and the new members are private.

Two neighbouring cases stay outside this. If a response leaves the attribute out entirely, the ccli_number branch never runs, and the song keeps whatever id the model starts with; that is a question for the model, not for reading a value. Clearing a number already stored on the server is also not addressed: a negative id still means the field is omitted, not sent as null. Changing that would alter what every song without a number sends, which is a separate decision.

Tests should pin the read and the round trip. A song parsed with a null ccli_number should report -1, and an attribute that follows the null, such as last_scheduled_at, should still be read correctly, which proves that the null was consumed. Writing that song should produce attributes without a ccli_number key. Parsing 12345 and 0 should give those ids and write them back unchanged, and a song set by hand to another negative id, say -5, should still write no ccli_number.

@@ -2,7 +2,9 @@
  * Converts songs in both directions and has no relations. readAttribute fills a Song from a
  * JSON:API resource, and addAttributesAndRelatedData writes a Song into an outgoing object's
  * "attributes". The write path leaves out fields the model has not set, while title and hidden are
- * always sent.
+ * always sent. A song without a CCLI number is held with a negative id: a null ccli_number is read
+ * into that form and the write path leaves the field out for it, so having no number survives a
+ * read followed by a write.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 /**
  * Instances of this class are able to read
@@ -24,6 +27,13 @@
  */
 
 public class SongApiStreamParser extends BaseApiStreamParser<Song, Songs> {
+
+    /**
+     * The id given to a song whose ccli_number is null in the response. The id is a plain int and
+     * cannot be null itself, and 0 is written like any other number, so "none" has to be
+     * negative.
+     */
+    private static final int NO_CCLI_ID = -1;
 
     public SongApiStreamParser() {
         super(Song.class, Songs.class);
@@ -47,9 +57,9 @@
         if (data.getCopyright() != null) {
             attributes.addProperty("copyright", data.getCopyright());
         }
-        // A negative CCLI id counts as none and is left out: -1 writes nothing, while 0 or 12345
-        // are written as ccli_number.
-        if (data.getCcliId() >= 0) {
+        // Without a CCLI number the field is left out: -1 writes nothing, while 0 or 12345 are
+        // written as ccli_number.
+        if (hasCcliId(data)) {
             attributes.addProperty("ccli_number", data.getCcliId());
         }
 
@@ -66,6 +76,9 @@
      * Reads more than the write path sends: created_at, updated_at and the two last-scheduled
      * fields come in but are not written back. ccli_number is the only int and hidden the only
      * boolean.
+     *
+     * A null ccli_number is not left to the shared int reader, because only this class knows that
+     * a negative id means "none". See readCcliId.
      */
     @Override
     protected void readAttribute(String name, JsonReader reader, Song objectBeingBuilt) throws IOException {
@@ -94,7 +107,7 @@
             objectBeingBuilt.setCopyright(BaseStreamParser.readString(reader));
         }
         else if(name.equals("ccli_number")) {
-            objectBeingBuilt.setCcliId(BaseStreamParser.readInt(reader));
+            objectBeingBuilt.setCcliId(readCcliId(reader));
         }
         else if(name.equals("last_scheduled_at")) {
             objectBeingBuilt.setLastScheduledAt(BaseStreamParser.readString(reader));
@@ -108,4 +121,33 @@
         }
     }
 
+    /**
+     * Reads the value of ccli_number. A JSON null is consumed here and becomes NO_CCLI_ID. Every
+     * other value goes to the shared int reader, so a number keeps the value it was sent with,
+     * 0 included.
+     *
+     * @param reader positioned on the value of ccli_number
+     * @return the number, or NO_CCLI_ID if the value is null
+     * @throws IOException if the reader fails
+     */
+    private static int readCcliId(JsonReader reader) throws IOException {
+        // peek does not consume the value, so readInt still finds it in place.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return NO_CCLI_ID;
+        }
+        return BaseStreamParser.readInt(reader);
+    }
+
+    /**
+     * Tells whether a song has a CCLI number to send. Any negative id counts as none, not only
+     * NO_CCLI_ID, since callers may set the id themselves.
+     *
+     * @param song the song about to be written
+     * @return true if ccli_number should be written
+     */
+    private static boolean hasCcliId(Song song) {
+        return song.getCcliId() >= 0;
+    }
+
 }
